In the trading event tracker, every chart-mini analytics event spells out its whole payload again, and each one also repeats how the selected position or order is found. The simpler tab, close-error, filter and close-all button and error events repeat their own four-field payload in the same way. A change to one property therefore has to be made in many places, and a missed one would skew the analytics silently. Each kind of payload, and the selection lookup, should be defined once. Everything logged today must stay identical: event names, keys, values, and the cases where nothing is logged.

The chart-mini handling is where the repetition hurts most. Four branches, ChartMiniOpened, ChartMiniPositionOpened, ChartMiniOrderOpened and ChartMiniClosed, each create an EventProperties, put context, object, action, screen_name and instrument, call addChartProperties and then log. The five puts come in the same order each time, and only the values differ.

Those branches also repeat the question of what is selected. ChartMiniOpened and ChartMiniClosed each contain the same nested choice on the tab ordinal, once against current and once against previous, with a cast to Selected in both arms. The position and order branches ask it again in another shape, with an instanceof test and an empty string standing for no selection.

The simpler events have the same trouble on a smaller scale. Ten places call MapUtils.mapOf with context and object, put action and screen_name, and log. Nothing ties these copies together, so a renamed key that misses one of them still compiles and simply produces an event with a different shape.

I want three things to have one home: the lookup of a selected item, the chart-mini payload and the four-field payload. The track method then keeps what is really its own, which is deciding which event maps to which labels. It stays one method that tests event types in sequence, because that order is its contract and moving the dispatch elsewhere would gain nothing here.

For the lookup I use selectedItem, which takes a state and a flag for positions or orders and returns the Selected object or null. Returning the id directly looks tempting, but it would blur two cases. Today ChartMiniOpened, on tab ordinal 0 or 1, stops only when there is no Selected at all, whereas ChartMiniPositionOpened also stops when the id is empty. Handing back the object lets each caller keep its own rule.

That difference is worth spelling out with values. Take the tab with ordinal 0 and a positionsState that is Selected with an empty id. Under the present code ChartMiniOpened logs chartMini_opened with an empty instrument, while ChartMiniPositionOpened, coming from an unselected previous state, logs nothing because the length is not above zero. It may look inconsistent, but settling it would change what reaches analytics, so logChartMiniForTab checks only for null and logChartMiniOnNewSelection checks the length as well.

A plain case goes like this. With current on tab ordinal 1 and ordersState Selected with id X1, ChartMiniOpened today builds a triple of X1, orders and orders, and logs chartMini_opened with context orders, object chartMini, action opened, screen_name orders and instrument X1, followed by the chart settings. In the new form logChartMiniForTab sees ordinal 1, takes the orders side, finds the same Selected and passes X1 to logChartMini, which puts the same five values in the same order before calling addChartProperties.

The closing event follows the same path with previous in place of current. If previous is on ordinal 0 with a position Y2 selected, the result is chartMini_closed with context positions, action closed, screen_name open positions and instrument Y2, before and after. An ordinal above 1 still returns without logging, and so does a state that is not Selected. One EventProperties that is currently created before those checks is now created only when there is something to log, and since it is never used otherwise, nothing observable depends on it.

Null states need care. In the position and order branches, current is touched only after previous turns out to have no selection. If I passed current.positionsState into a helper as an argument, it would be read too early, and a null current alongside an already selected previous would start to throw where it is quiet now. So logChartMiniOnNewSelection takes the two TradingState objects whole, looks at previous first, and returns before it reads anything from current.

I pass the event name and the action separately into logChartMini instead of building the name from the action. Joining chartMini_ and opened would save an argument, but then a search for the full event name would no longer land on the branch that sends it. For the positions or orders side a boolean is enough, because it settles the context, the screen name and the state field together, and the javadoc says so.

For the simple events, logScreenEvent keeps using MapUtils.mapOf and then puts action and screen_name, just as the ten places do now. I considered building a LinkedHashMap there instead, which would guarantee the key order, but that could change the kind of map handed to the tracker for no requested reason. Staying with the same call means I need no assumption about what mapOf returns. For the same reason I leave the closeAllDialog view in CloseAllTapped alone: it fills its own LinkedHashMap, and routing it through mapOf would swap its map type.

The tab branch still needs its LabelTriple, since its three slots really are context, object and screen name. Its comment, however, contrasts that with the chart-mini branches, which hold an instrument id in the first slot. Once those branches stop using triples the remark is false, so it has to shrink to what the tab branch itself does. The remark that addChartProperties must run before the event is logged moves along with the code it guards, because the order matters just as much in the shared method.

Nothing changes for callers. The new methods are private, the signature of track stays put, and addChartProperties stays public and final with the same parameter. The one awkward corner is an id that is null inside a Selected state: the opening branches would throw on its length today and still do, while ChartMiniOpened would pass it along as the instrument and still does. I keep that as it is, as it probably never occurs.

Tests should pin the payloads, not the structure. I would record what reaches the analytics tracker for each of the four chart-mini events, on both the positions and the orders side, and compare name, keys and values. Beside those belong the quiet cases: tab ordinal 2, no selection, an already selected previous with a null current, and an empty id, which must log from ChartMiniOpened but not from ChartMiniPositionOpened. For the simple events one check each is enough, with particular attention to the two closeAllButton_tapped events, which differ only in screen_name, and to the reset and apply pair, where the flag picks both the name and the object.

@@ -81,65 +81,20 @@
             } else {
                 labels = new LabelTriple<>("positions", "openPositionsScreen", "open positions");
             }
-            // In this branch the triple holds context, object and screen name; in the chart-mini
-            // branches below, its first slot is the instrument id instead.
+            // The triple holds context, object and screen name, in that order.
             String context = (String) labels.first;
             String objectName = (String) labels.second;
             String screenName = (String) labels.third;
-            Map map = MapUtils.mapOf("context", context, "object", objectName);
-            map.put("action", "viewed");
-            map.put("screen_name", screenName);
             // Every screen view shares the event name screen_view and is told apart only by its
             // properties.
-            analytics.logEvent("screen_view", map);
+            logScreenEvent("screen_view", context, objectName, "viewed", screenName);
             return;
         }
 
         // 3. Handle Chart Mini Analytics
         if (tradingEvent instanceof ChartMiniOpened) {
-            // Uses the current tab: ordinal 0 reads positionsState and 1 reads ordersState. Any
-            // other ordinal, such as closed deals, logs nothing, and so does a state that is not
-            // Selected.
-            int ordinal = current.tab.ordinal();
-            LabelTriple labels;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return;
-                }
-                TradingState.ItemState ordersState = current.ordersState;
-                TradingState.ItemState.Selected selected =
-                        ordersState instanceof TradingState.ItemState.Selected ? (TradingState.ItemState.Selected) ordersState : null;
-                if (selected == null) {
-                    return;
-                }
-                String id = selected.id;
-                labels = new LabelTriple<>(id, "orders", "orders");
-            } else {
-                TradingState.ItemState positionsState = current.positionsState;
-                TradingState.ItemState.Selected selected =
-                        positionsState instanceof TradingState.ItemState.Selected ? (TradingState.ItemState.Selected) positionsState : null;
-                if (selected == null) {
-                    return;
-                }
-                String id = selected.id;
-                labels = new LabelTriple<>(id, "positions", "open positions");
-            }
-            // For a selected order with id X, this yields context orders, screen_name orders and
-            // instrument X.
-            String instrumentId = (String) labels.first;
-            String context = (String) labels.second;
-            String screenName = (String) labels.third;
-
-            EventProperties props = new EventProperties(0);
-            props.put("context", context);
-            props.put("object", "chartMini");
-            props.put("action", "opened");
-            props.put("screen_name", screenName);
-            props.put("instrument", instrumentId);
-            // addChartProperties must run before logEvent so that the logged values include
-            // type_chart, timeframe, indicator and indicator_type.
-            addChartProperties(props);
-            analytics.logEvent("chartMini_opened", props.values);
+            // Uses the current state for both tab and selection.
+            logChartMiniForTab("chartMini_opened", "opened", current);
             return;
         }
 
@@ -147,51 +102,13 @@
         if (tradingEvent instanceof ChartMiniPositionOpened) {
             // Logs only on the change from no selection in previous to a selection in current; if
             // previous was already Selected, nothing is logged.
-            if (!(previous.positionsState instanceof TradingState.ItemState.Selected)) {
-                TradingState.ItemState positionsState = current.positionsState;
-                String instrument;
-                if (positionsState instanceof TradingState.ItemState.Selected) {
-                    instrument = ((TradingState.ItemState.Selected) positionsState).id;
-                } else {
-                    // An empty string stands for no selection, so the length check below skips
-                    // both a missing selection and a Selected state whose id is empty.
-                    instrument = "";
-                }
-                if (instrument.length() > 0) {
-                    EventProperties props = new EventProperties(0);
-                    props.put("context", "positions");
-                    props.put("object", "chartMini");
-                    props.put("action", "opened");
-                    props.put("screen_name", "open positions");
-                    props.put("instrument", instrument);
-                    addChartProperties(props);
-                    analytics.logEvent("chartMini_opened", props.values);
-                }
-            }
+            logChartMiniOnNewSelection(previous, current, true);
             return;
         }
 
         if (tradingEvent instanceof ChartMiniOrderOpened) {
             // Same rule as the position branch, applied to ordersState with the orders labels.
-            if (!(previous.ordersState instanceof TradingState.ItemState.Selected)) {
-                TradingState.ItemState ordersState = current.ordersState;
-                String instrument;
-                if (ordersState instanceof TradingState.ItemState.Selected) {
-                    instrument = ((TradingState.ItemState.Selected) ordersState).id;
-                } else {
-                    instrument = "";
-                }
-                if (instrument.length() > 0) {
-                    EventProperties props = new EventProperties(0);
-                    props.put("context", "orders");
-                    props.put("object", "chartMini");
-                    props.put("action", "opened");
-                    props.put("screen_name", "orders");
-                    props.put("instrument", instrument);
-                    addChartProperties(props);
-                    analytics.logEvent("chartMini_opened", props.values);
-                }
-            }
+            logChartMiniOnNewSelection(previous, current, false);
             return;
         }
 
@@ -226,45 +143,10 @@
 
         // 6. Handle Chart Mini Closed
         if (tradingEvent instanceof ChartMiniClosed) {
-            EventProperties props = new EventProperties(0);
             // Reads previous rather than current for both tab and selection, so the instrument
             // logged is the one selected in the previous state; a tab ordinal above 1 or a missing
             // selection logs nothing.
-            int ordinal = previous.tab.ordinal();
-            LabelTriple labels;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return;
-                }
-                TradingState.ItemState ordersState = previous.ordersState;
-                TradingState.ItemState.Selected selected =
-                        ordersState instanceof TradingState.ItemState.Selected ? (TradingState.ItemState.Selected) ordersState : null;
-                if (selected == null) {
-                    return;
-                }
-                String id = selected.id;
-                labels = new LabelTriple<>(id, "orders", "orders");
-            } else {
-                TradingState.ItemState positionsState = previous.positionsState;
-                TradingState.ItemState.Selected selected =
-                        positionsState instanceof TradingState.ItemState.Selected ? (TradingState.ItemState.Selected) positionsState : null;
-                if (selected == null) {
-                    return;
-                }
-                String id = selected.id;
-                labels = new LabelTriple<>(id, "positions", "open positions");
-            }
-            String instrumentId = (String) labels.first;
-            String context = (String) labels.second;
-            String screenName = (String) labels.third;
-
-            props.put("context", context);
-            props.put("object", "chartMini");
-            props.put("action", "closed");
-            props.put("screen_name", screenName);
-            props.put("instrument", instrumentId);
-            addChartProperties(props);
-            analytics.logEvent("chartMini_closed", props.values);
+            logChartMiniForTab("chartMini_closed", "closed", previous);
             return;
         }
 
@@ -273,47 +155,35 @@
             // position true selects closePositionError on close position, and false selects
             // closeOrderError on delete order.
             if (((TradingEvent.CloseError) tradingEvent).position) {
-                Map map = MapUtils.mapOf("context", "positions", "object", "closePositionError");
-                map.put("action", "viewed");
-                map.put("screen_name", "close position");
-                analytics.logEvent("closePositionError_viewed", map);
+                logScreenEvent("closePositionError_viewed", "positions", "closePositionError",
+                        "viewed", "close position");
                 return;
             }
-            Map map = MapUtils.mapOf("context", "orders", "object", "closeOrderError");
-            map.put("action", "viewed");
-            map.put("screen_name", "delete order");
-            analytics.logEvent("closeOrderError_viewed", map);
+            logScreenEvent("closeOrderError_viewed", "orders", "closeOrderError",
+                    "viewed", "delete order");
             return;
         }
 
         // 8. Handle Filters
         if (tradingEvent instanceof FilterDialogOpened) {
-            Map map = MapUtils.mapOf("context", "positions", "object", "filterDialog");
-            map.put("action", "viewed");
-            map.put("screen_name", "filter open positions");
-            analytics.logEvent("screen_view", map);
+            logScreenEvent("screen_view", "positions", "filterDialog",
+                    "viewed", "filter open positions");
             return;
         }
         if (tradingEvent instanceof FilterChooseTapped) {
-            Map map = MapUtils.mapOf("context", "positions", "object", "chooseButton");
-            map.put("action", "tapped");
-            map.put("screen_name", "filter open positions");
-            analytics.logEvent("chooseButton_tapped", map);
+            logScreenEvent("chooseButton_tapped", "positions", "chooseButton",
+                    "tapped", "filter open positions");
             return;
         }
         if (tradingEvent instanceof FilterApplyTapped) {
             // reset chooses resetFilterButton_tapped over applyFilterButton_tapped.
             if (((FilterApplyTapped) tradingEvent).reset) {
-                Map map = MapUtils.mapOf("context", "positions", "object", "resetFilterButton");
-                map.put("action", "tapped");
-                map.put("screen_name", "filter open positions");
-                analytics.logEvent("resetFilterButton_tapped", map);
+                logScreenEvent("resetFilterButton_tapped", "positions", "resetFilterButton",
+                        "tapped", "filter open positions");
                 return;
             }
-            Map map = MapUtils.mapOf("context", "positions", "object", "applyFilterButton");
-            map.put("action", "tapped");
-            map.put("screen_name", "filter open positions");
-            analytics.logEvent("applyFilterButton_tapped", map);
+            logScreenEvent("applyFilterButton_tapped", "positions", "applyFilterButton",
+                    "tapped", "filter open positions");
             return;
         }
 
@@ -323,10 +193,8 @@
             // positions, then a screen_view of closeAllDialog. With closeAll false, nothing is
             // logged.
             if (((CloseAllTapped) tradingEvent).closeAll) {
-                Map map = MapUtils.mapOf("context", "positions", "object", "closeAllButton");
-                map.put("action", "tapped");
-                map.put("screen_name", "open positions");
-                analytics.logEvent("closeAllButton_tapped", map);
+                logScreenEvent("closeAllButton_tapped", "positions", "closeAllButton",
+                        "tapped", "open positions");
                 Map dialogMap = new LinkedHashMap<>();
                 dialogMap.put("context", "positions");
                 dialogMap.put("object", "closeAllDialog");
@@ -339,20 +207,80 @@
         // Reuses the closeAllButton_tapped name from CloseAllTapped; only screen_name (close all
         // positions rather than open positions) tells the confirmation apart from the first tap.
         if (tradingEvent instanceof CloseAllConfirmed) {
-            Map map = MapUtils.mapOf("context", "positions", "object", "closeAllButton");
-            map.put("action", "tapped");
-            map.put("screen_name", "close all positions");
-            analytics.logEvent("closeAllButton_tapped", map);
+            logScreenEvent("closeAllButton_tapped", "positions", "closeAllButton",
+                    "tapped", "close all positions");
             return;
         }
         // This is the last branch, so no return is needed, and events that match no branch fall
         // through to the end with nothing logged.
         if (tradingEvent instanceof TradingEvent.CloseAllError) {
-            Map map = MapUtils.mapOf("context", "positions", "object", "closeAllError");
-            map.put("action", "viewed");
-            map.put("screen_name", "close all positions");
-            analytics.logEvent("closeAllError_viewed", map);
-        }
+            logScreenEvent("closeAllError_viewed", "positions", "closeAllError",
+                    "viewed", "close all positions");
+        }
+    }
+
+    /** Logs an event that carries only context, object, action and screen_name. */
+    private void logScreenEvent(
+            String eventName, String context, String objectName, String action, String screenName) {
+        Map map = MapUtils.mapOf("context", context, "object", objectName);
+        map.put("action", action);
+        map.put("screen_name", screenName);
+        analytics.logEvent(eventName, map);
+    }
+
+    /**
+     * Logs a chart-mini event for the item selected on the state's own tab: ordinal 0 reads
+     * positionsState and 1 reads ordersState. Any other ordinal, such as closed deals, logs
+     * nothing, and so does a state that is not Selected. An empty id is still logged.
+     */
+    private void logChartMiniForTab(String eventName, String action, TradingState state) {
+        int ordinal = state.tab.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        boolean positions = ordinal == 0;
+        TradingState.ItemState.Selected selected = selectedItem(state, positions);
+        if (selected != null) {
+            logChartMini(eventName, action, positions, selected.id);
+        }
+    }
+
+    /**
+     * Logs chartMini_opened when previous has no selection and current has one with a non-empty
+     * id. current is not read at all if previous already has a selection.
+     */
+    private void logChartMiniOnNewSelection(
+            TradingState previous, TradingState current, boolean positions) {
+        if (selectedItem(previous, positions) != null) {
+            return;
+        }
+        TradingState.ItemState.Selected selected = selectedItem(current, positions);
+        if (selected != null && selected.id.length() > 0) {
+            logChartMini("chartMini_opened", "opened", positions, selected.id);
+        }
+    }
+
+    /** Returns the selected position, or the selected order if positions is false, or null. */
+    private static TradingState.ItemState.Selected selectedItem(
+            TradingState state, boolean positions) {
+        TradingState.ItemState itemState = positions ? state.positionsState : state.ordersState;
+        return itemState instanceof TradingState.ItemState.Selected
+                ? (TradingState.ItemState.Selected) itemState : null;
+    }
+
+    /** Logs one chart-mini event; positions picks the positions labels over the orders ones. */
+    private void logChartMini(
+            String eventName, String action, boolean positions, String instrument) {
+        EventProperties props = new EventProperties(0);
+        props.put("context", positions ? "positions" : "orders");
+        props.put("object", "chartMini");
+        props.put("action", action);
+        props.put("screen_name", positions ? "open positions" : "orders");
+        props.put("instrument", instrument);
+        // addChartProperties must run before logEvent so that the logged values include
+        // type_chart, timeframe, indicator and indicator_type.
+        addChartProperties(props);
+        analytics.logEvent(eventName, props.values);
     }
 
     /** Adds chart-specific properties like type, timeframe, and indicators. */
